The row only centres the selected item when the selection changes, and it remembers the new selection even when that index has no placed item yet. If the selected index points past the items that exist, for example because the selection is set before the items arrive, nothing is scrolled. Once the item does appear, the index already counts as handled, so the selected item is never brought into view. A selection that cannot be resolved yet should stay pending. The row should centre it on the first pass in which it has actually been placed.

Placement runs first. Each measured item is placed left to right, and an ItemSpan goes into placedItems for it. Only after that does the method decide whether to scroll. It reads indicatorState.lastIndex into lastIdx and compares it with selectedIndex. If they differ, or if lastIdx is null, it does two things straight away. It writes targetIndex into indicatorState.lastIndex. Then it looks the span up with ListUtils.getOrNull. The scroll target is computed and possibly launched only when that lookup returns a span.

The trouble is the order of those two steps. The comment above idxDiffers says it plainly: the new index is stored even if it has no span. When selectedIndex is larger than the number of placed items, getOrNull gives null and nothing is scrolled. That alone would be fine, because there is nothing to scroll to yet. But lastIndex now equals the selected index. On the next pass the items may have grown to include it. Then idxDiffers is false, the whole block is skipped, and the selected item is never centred. The state has recorded a selection it never acted on.

Here is a concrete case. Three items are placed and selectedIndex is 5. Today lastIndex becomes 5 and no scroll happens. Later six items are placed and selectedIndex is still 5. Now lastIdx is 5, idxDiffers is false, and the item at index 5 stays wherever it happens to be. It can easily sit off the visible area. With the intended behaviour, the first pass leaves lastIndex unset. The second pass sees a difference, finds the span for index 5, records 5, and computes the target. Using the numbers from the example comment (end 1000, limit 400, span at 700 with width 100), the target comes out as 450 and is clamped to 400. A scroll is launched if the animator is not already at 400.

The fix should make lastIndex mean "the index the row was last centred for", not "the index last seen". So I only record the index once its span has been found. One question is what to store when the span is missing. I could leave the previous value alone, but that has its own problem. Suppose the row was centred on index 1, the selection jumps to 5 (not yet placed) and then back to 1. With the old value kept, lastIdx would still be 1, so returning to 1 would not re-check the position. That is harmless only if nobody has scrolled by hand in between. Clearing lastIndex to null while the selection is unresolved is simpler and safer. Every following pass retries the lookup until it succeeds. A return to an earlier index is recomputed, and if the animator is already at the clamped target, the existing check against animator.index skips the launch anyway.

So the assignment moves below the lookup and becomes conditional. It stores Integer.valueOf(targetIndex) when span is non-null, and null otherwise. I write the boxing out explicitly rather than relying on a mixed int/null conditional. The earlier assignment was autoboxed from an int, so the field already accepts an Integer, and null is a valid value for it. The null check on lastIdx already treats null as "nothing seen yet", so no new state or flag is needed.

I considered only moving the assignment inside the span != null branch. That fixes the pending-selection case but leaves the stale-previous-index case described above. I also thought about always recomputing the target on every pass regardless of lastIndex. That would fight a user who scrolls the row by hand: every layout pass would pull the selected item back to the centre. The remembered index exists precisely to prevent that, so it has to stay. It just has to be set at the right moment.

The extra cost while a selection is pending is one getOrNull call per pass, which is negligible. Negative indices behave as before: getOrNull presumably returns null for them, so lastIndex stays null and nothing scrolls. An empty item list is the same. ListUtils.last is still only reached when a span exists, so it never sees an empty list.

The comment above idxDiffers becomes false and has to be rewritten. It should say that a scroll is considered when the selection differs from the index last centred for. It should also say that the index is remembered only once it resolves to a span, and that until then the state is cleared so later passes retry. The header comment and the worked example remain accurate as they stand.

A test should lay out the row with fewer items than selectedIndex and check that no scroll is launched. It should then lay out again with enough items and check that a scroll to the clamped target is launched, and that lastIndex now equals the selected index. A second case should confirm that a selection which resolves on the first pass launches exactly once and does not launch again on an identical following pass. A third should cover the sequence from index 1 to an unresolved 5 and back to 1. There, the target for index 1 is recomputed, and no launch happens if the animator already sits there.

@@ -106,12 +106,14 @@
         FlingAnimator animator = indicatorState.animator;
         Integer lastIdx = indicatorState.lastIndex;
         int targetIndex = selectedIndex;
-        // A scroll is considered only when the selected index differs from the last one seen, or
-        // when none has been seen yet; the new index is stored even if it has no span.
+        // A scroll is considered only when the selected index differs from the one the row was
+        // last centred for, or when there is none yet. The index is remembered only once it
+        // resolves to a placed span; while the selection has no span the remembered index is
+        // cleared, so every later pass retries until the selected item has been laid out.
         boolean idxDiffers = lastIdx == null || lastIdx.intValue() != targetIndex;
         if (idxDiffers) {
-            indicatorState.lastIndex = targetIndex;
             ItemSpan span = (ItemSpan) ListUtils.getOrNull(targetIndex, placedItems);
+            indicatorState.lastIndex = span != null ? Integer.valueOf(targetIndex) : null;
             if (span != null) {
                 ItemSpan last = (ItemSpan) ListUtils.last(placedItems);
                 // end is the right edge of the last span in px plus the starting offset, and
